The P2P limit request hands back a bare `Response<String>`, so every caller has to work out for itself whether the server sent a limit, accepted the request but sent nothing, or refused it. A caller that reads only the body gets null both for a refusal and for an empty answer. Please offer a way to send the same request and get one clearly distinguished outcome, with the status code and any error text kept. The existing call must keep its signature and results, and returning an answer that has arrived should not depend on counter arithmetic.

`p2PInstantTransactionLimit` picks one of two endpoints from `isOutside`, posts the form and returns the Retrofit `Response<String>`. Its own comment says that the response body is not inspected. That is a fair contract for a thin wrapper, but it means that nothing at this level says what a response means for someone who wants to show or enforce a limit.

The gap comes from how Retrofit splits an answer. `body()` is null for every status outside 200 to 299, and the text the server sent then sits in `errorBody()`. `body()` is also null for a successful 204. A caller that looks only at `body()` therefore cannot tell a refusal from an accepted request without content, and one that looks only at `isSuccessful` can still end up with no text to parse.

Three outcomes matter to a caller: text arrived, the request was accepted without text, or the server refused it. I want these as a closed set, so that a `when` used as an expression has to cover all of them. A sealed class, `P2PLimitResult`, with `Success`, `Empty` and `Rejected` fits that. Each case keeps the HTTP status code, because 401 and 503 are both refusals but probably call for different reactions.

I considered changing the return type of `p2PInstantTransactionLimit` itself. That would break any caller that uses the Retrofit response, and callers probably do use it, since it is all they get today. So the function keeps its name, its parameters and its return type, and a second suspend function, `p2PTransactionLimitResult`, delegates to it. The endpoint choice then stays in one place, and the two functions cannot drift apart over which endpoint `isOutside` selects.

I also thought about parsing the text into an amount. The lines here show only a string response and no format for it, so any field name I picked would be a guess. `Success` therefore carries the text exactly as received, without trimming, and whatever reads the limit out of it today can go on doing so.

The sorting itself goes into an extension, `toP2PLimitResult`, on `Response<String>`. Keeping it apart from the network call means it can be tested with `Response.success` and `Response.error` alone, without `QRRepo` or a coroutine. It checks the status first and the body second, because the body is only meaningful once the status is known to be successful.

Some inputs make the difference concrete. For a 200 with the text `{"limit":5000}`, the present function returns a response whose `body()` is that text, and the new function returns `Success(200, "{\"limit\":5000}")`. For a 204, today's caller gets a null `body()`, while the new function gives `Empty(204)`. For a 503 whose error body is `busy`, `body()` is again null today, but the new function returns `Rejected` with code 503 and `errorText` set to `busy`.

A body that holds only whitespace needs a decision. A 200 with a single newline has no limit in it, and treating it as `Success` would only move the problem into the caller's parser. I count it as `Empty`. The same rule applies to the error side: a blank error body becomes a null `errorText`, so a caller has only one check to make before showing it. The `message` field is passed through as it is, and it may be an empty string, because HTTP/2 has no reason phrase.

Reading the error body uses it up. `string()` reads it to the end and closes it, so sorting the same refused response twice would lose the error text the second time. Inside `p2PTransactionLimitResult` this is harmless, because the response is never handed out. For direct use of the extension I state the restriction in its comment. The old function does not touch the error body, so its callers can still read it themselves.

Failures that never produce a response, such as a dropped connection, are a separate matter. Retrofit throws for those, and the present function lets the exception through. I keep that in the new function too. Folding exceptions into a fourth case would mean catching broadly inside a suspend function, which risks swallowing coroutine cancellation, and it would make the two functions disagree about the same failure.

The counters in the request path also have to go before I build on it. `counter` and `coroutineDebugCounter` have no influence on which endpoint is called or on what is returned. Yet in the ordinary branch, after the response has been assigned, the code computes `coroutineDebugCounter + 89` and evaluates `76 / 0` if the sum is odd. That would throw an `ArithmeticException` and lose an answer that has already arrived.

In practice the throw is never reached, so I should not present this as a live crash. `counter` starts at 0 and `coroutineDebugCounter` becomes 3 on the first call. With `isOutside` false, the sum is then 92, which is even, and `counter` becomes 92. On the next such call the values are 95 and 184, so `counter` becomes 56. Adding 3 or 23 to an even number always gives an odd one, the remainder by 128 keeps the parity, and an odd number plus 89 is even. The safety of the request rests entirely on that chain, and changing one constant would break it. Without the arithmetic, the function returns the same response from the same endpoint.

Both counters are private to the file, so no other file can use them, and the compiler will flag any use left here. `altCounterA` is a separate variable and stays as it is. With the counters gone, `response` is assigned exactly once in each branch and can be a `val`. The opening comment says that both functions change the file-level counters, which would no longer be true, so it has to describe the new state and mention the sorted result as well.

Tests should pin the sorting first: a 200 with text, a 200 with only whitespace, a 204, a refusal with error text and a refusal with a blank error body, each compared as a whole value or field by field. Data classes make the whole-value comparison cheap. If the service behind `QRRepo` can be replaced in a test, which still has to be checked, two more cases are worth having. One should confirm that `isOutside` set to true reaches the instant endpoint and false the ordinary one through both functions, and the other that an `IOException` from the service comes out of both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded limit request to one of two endpoints on `QRRepo.qrApiService` and returns
- * the Retrofit response as it comes back. The file also holds a two-pass character decoder. Each
- * pass calls helper methods found through `MethodLookup` and shares one `PairHolder` with them.
- * The file-level counters are changed by both functions, each time by modular arithmetic.
+ * the Retrofit response as it comes back, or sorted into a `P2PLimitResult` for callers that want
+ * to tell the outcomes apart. The file also holds a two-pass character decoder. Each pass calls
+ * helper methods found through `MethodLookup` and shares one `PairHolder` with them. The file-level
+ * counters belong to the decoder alone; the limit request does not use them.
  */
 package app.com.brd.data.repo
 
@@ -22,8 +23,6 @@
 
 private var altCounterA: Int = 0
 
-private var coroutineDebugCounter: Int = 1
-
 /**
  * Each use XORs this with a fixed constant to build the mask applied to every decoded value, so
  * changing it changes all decoder output.
@@ -32,7 +31,29 @@
 
 private var altCounterB: Int = 1
 
-private var counter: Int = 0
+/**
+ * What a limit request came back with. Each case keeps the HTTP status code, so a caller can still
+ * tell apart statuses that end up in the same case.
+ */
+internal sealed class P2PLimitResult {
+    abstract val code: Int
+
+    /** The server accepted the request and sent text, which is kept here exactly as received. */
+    data class Success(override val code: Int, val text: String) : P2PLimitResult()
+
+    /** The server accepted the request but sent no body, or one that holds only whitespace. */
+    data class Empty(override val code: Int) : P2PLimitResult()
+
+    /**
+     * The server answered with a status outside 200..299. `message` is the HTTP reason phrase,
+     * which may be empty. `errorText` is the error body, or null when that is missing or blank.
+     */
+    data class Rejected(
+        override val code: Int,
+        val message: String,
+        val errorText: String?
+    ) : P2PLimitResult()
+}
 
 // Each character is decoded by a reflectively resolved helper, which also advances holder.index.
 private fun decodeChars(key: Int, encoded: CharArray, result: Array<Any?>) {
@@ -124,25 +145,55 @@
 
 /**
  * This is a suspend call, so it must run inside a coroutine, and the response body is not
- * inspected here.
+ * inspected here. Use [p2PTransactionLimitResult] to send the same request and get the outcome
+ * already sorted.
  */
 internal suspend fun p2PInstantTransactionLimit(isOutside:Boolean,body: FormBody): Response<String>{
-    coroutineDebugCounter = (counter + 3) % 128
-    var response: retrofit2.Response<String>
+    val response: Response<String>
 
     // `true` selects the instant-limit endpoint, `false` the ordinary transaction-limit endpoint.
     if (isOutside){
-        coroutineDebugCounter = (counter + 23) % 128
         response = QRRepo.qrApiService.p2PInstantTransactionLimit(body)
     }else{
         response = QRRepo.qrApiService.p2PTransactionLimit(body)
-        // With `coroutineDebugCounter` non-negative, the `% 128` keeps `counter` in 0..127.
-        val next = coroutineDebugCounter + 89
-        counter = next % 128
-        if (next % 2 != 0) {
-            76 / 0
-        }
     }
 
     return response
 }
+
+/**
+ * Sends the same request as [p2PInstantTransactionLimit], with the same meaning of `isOutside`, and
+ * sorts the response into a [P2PLimitResult].
+ *
+ * Failures that produce no response, such as a lost connection, are not turned into a result. They
+ * are thrown, just as they are by [p2PInstantTransactionLimit].
+ */
+internal suspend fun p2PTransactionLimitResult(isOutside: Boolean, body: FormBody): P2PLimitResult {
+    return p2PInstantTransactionLimit(isOutside, body).toP2PLimitResult()
+}
+
+/**
+ * Sorts a finished limit response, by its status first and by its body second.
+ *
+ * Reading the error body uses it up, so call this only once for each response.
+ */
+internal fun Response<String>.toP2PLimitResult(): P2PLimitResult {
+    if (!isSuccessful) {
+        // For these statuses `body()` is null and the server's text is in `errorBody()`. `string()`
+        // also closes it.
+        val errorText = errorBody()?.string()
+        return P2PLimitResult.Rejected(
+            code(),
+            message(),
+            errorText?.takeUnless { it.isBlank() }
+        )
+    }
+
+    // A successful response can still lack a body, e.g. with status 204.
+    val text = body()
+    return if (text.isNullOrBlank()) {
+        P2PLimitResult.Empty(code())
+    } else {
+        P2PLimitResult.Success(code(), text)
+    }
+}
